Pressing the login button while a request is still running sends another login request. Each tap builds a new task, and every one of them reports back with its own toast. The fields and the register button also stay editable while the screen waits for the result. The screen should also accept the keyboard's "done" action on the password field, as other login forms do. Today the user has to close the keyboard and tap the button.

Wanted: while a login is in progress the form cannot be submitted again or edited, and it becomes usable again once a result or a cancellation arrives. The "done" action on the password field submits the form exactly as the button does. When a field is empty, the same toast appears and focus moves to that field. After a failed login, the password field gets focus with its text selected so it can be retyped.

Submission today lives inside the `R.id.login_btn` case of `postOnClick`. It trims both fields and shows `no_name_denyed` or `no_pwd_denyed` when one is empty. Otherwise it builds a `CommonAuthorize` with "json", assigns a fresh `LoginTask` to `mLoginTask` and passes it to `CommonUtil.execute`. Nothing records that a request is in flight. `onPreLogining` and `onLoginCancel` are both empty, so the view state never changes between the tap and the result.

That is the root of the double submission. Suppose a user types "alice" and "secret" and taps the button twice before the first answer arrives. Two `CommonAuthorize` objects are built and two tasks are executed. The field `mLoginTask` ends up pointing at the second task only, so the first can no longer be reached through it. Both tasks probably still call `onPostLogined`. On a wrong password that gives two failure toasts. On success it gives two `login_success` toasts and two calls to `finish`. With the new lines, the first tap disables the button, so the second tap produces no click at all. A flag checked at the start of the submission path also stops any second entry that arrives by another route, such as the keyboard action.

I want one submission path shared by the button and the keyboard, so the validation moves out of the switch into a private `attemptLogin`. Inside the switch the validation used `break` to leave early. As a method it uses `return`, so the comment about `break` leaving the switch no longer applies and goes away. The trimming comment moves with the code. The login case of `postOnClick` shrinks to a call and the `break` that was already there.

The in-progress state needs one owner. I keep a boolean `mLogining` and a small `setLoginingState` method. The method sets the flag and turns the enabled state of `mLogin`, `btn_region`, `mAccount` and `mPassword` on or off together. I disable the register button too. Starting `UserRegionActivity` in the middle of a login would probably trigger the observer later and overwrite the account field while the first answer is still pending.

I set the state in `attemptLogin`, just before `CommonUtil.execute`, and not in `onPreLogining`. The obvious alternative is to do it in `onPreLogining`, since the name suggests the base class calls it when the task starts. That is probably so, but it still has to be checked. Even if it is called, there may be a gap between the tap and the task's pre-execute step, for instance if `CommonUtil.execute` queues the task on a serial executor. Setting the state synchronously on the tap closes that gap with certainty, so `onPreLogining` stays empty.

The state must be cleared on every way a request can end. `onPostLogined` now calls `setLoginingState(false)` first, before looking at the result, so each branch re-enables the form: success, server description, network exception and generic failure. `onLoginCancel` does the same, because a cancelled task probably reports there and not through `onPostLogined`. If cancellation did not clear the state, the form would stay disabled for good.

On success the screen finishes anyway, so briefly re-enabling the form before `finish()` does no harm. I give the success branch an early `return` so the failure branches can share a tail. The order of the checks stays as it was: signature, then description, then exception, then generic toast. The same toasts appear for the same inputs. Take the documented example of a result with no signature and the description "密码错误". Today that shows the text and nothing else. Afterwards it shows the same text, the form is enabled again, and `mPassword` has focus with `selectAll()` applied, so the user can type straight over the wrong password. I update the comment above the checks to mention this shared failure tail.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mPassword` in code, so the action key is "done" whatever the layout declares. I also attach a `TextView.OnEditorActionListener`, using the `TextView` import the file already has. The listener treats either the done action or an Enter key event as a submit. Hardware keyboards and some soft keyboards send Enter as a pair of key events, down and up. Submitting on both would call `attemptLogin` twice, which the flag would block anyway, but I only act when the event is null or is `ACTION_DOWN`. I still return true for the up event, so it does not fall through and insert anything into the field.

Submitting from the keyboard leaves the soft keyboard open over the result toast, so `attemptLogin` hides it before the request goes out. I take the window token from `getCurrentFocus()`. That covers both the button path, where focus may be anywhere, and the keyboard path, where it is in the password field. If nothing has focus there is nothing to hide. The `InputMethodManager` is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` join the imports.

For validation failures the toasts stay the same: `no_name_denyed` for an empty or all-space account, `no_pwd_denyed` for an empty or all-space password. As before, the account is checked first. In addition, focus moves to the offending field. This matters more now that Enter can submit: a user who presses done with an empty account name would otherwise still be sitting in the password field. Consider input " " for the account and "secret" for the password. Today that shows `no_name_denyed` and sends nothing. It still shows that toast and sends nothing, and the cursor now lands in `mAccount`. The state flag is not touched on these paths, so the form is never disabled by a rejected submission.

I leave several things alone. `start` keeps its signature, so the single-argument callers keep working. The observer registration in `onCreate` and `onDestroy` is unchanged, and so are `setAccount`, `update`, the back handling and `getEditTextViews`. The header comment at the top of the class gets a sentence describing the in-progress state and the done action, because otherwise it would describe only part of the submission behaviour.

There are two edge cases worth naming. If the activity is recreated during a request, the new instance starts with `mLogining` false and an enabled form. The old task probably reports to the old instance, so the user could submit again. That is no worse than today, and fixing it would need the task to survive recreation, which belongs to the base class. If `onPostLogined` arrives after the activity is gone, calling `setEnabled` on its views is harmless.

A test should pin down the following. Two quick taps, or a tap followed by done, lead to exactly one `CommonUtil.execute`. After a failed `onPostLogined` the button and fields are enabled again, and the password field is focused with its text selected. `onLoginCancel` re-enables the form. The done action with empty fields shows the same toasts as the button and sends no request. An Enter key-down followed by key-up submits once.

@@ -3,7 +3,9 @@
  * trimming, builds a CommonAuthorize request with "json" and runs a LoginTask from
  * BaseLoginActivity, which reports back through onPostLogined. From onCreate to onDestroy the
  * screen observes UserRegionActivity.obser. Each notification refills the account field with the
- * last logged-in name from SettingManager.
+ * last logged-in name from SettingManager. While a request runs the form and the register button
+ * are disabled so it cannot be sent twice; the keyboard's done action on the password field submits
+ * the form exactly as the login button does.
  */
 package com.zennoza.secondhand.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
     private Button mLogin;
     private View mBact_btn ,btn_region;
     private TextView text_title;
+    // True from the moment a login request is sent until its result or cancellation arrives.
+    private boolean mLogining;
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets start be called from a Context that is not an Activity.
@@ -54,6 +61,21 @@
         setContentView(R.layout.login);
         mAccount = (EditText) findViewById(R.id.account);
         mPassword = (EditText) findViewById(R.id.password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLogin = (Button) findViewById(R.id.login_btn);
         btn_region = findViewById(R.id.login_region);
         mLogin.setOnClickListener(mOnClickListener);
@@ -83,29 +105,62 @@
     		finish();
     		break;
     	case R.id.login_btn:
-    		// Values are trimmed, so input made only of spaces counts as empty and is rejected
-    		// below.
-    		final String userName = mAccount.getText().toString().trim();
-            final String password = mPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                NotiUtil.showCustomToast(R.string.no_name_denyed);
-                // This break leaves the switch, so no request is sent when a field is empty.
-                break;
-            } 
-            if (TextUtils.isEmpty(password)) {
-                NotiUtil.showCustomToast(R.string.no_pwd_denyed);
-                break;
-            }
-            final CommonAuthorize request = new CommonAuthorize(userName, password, "json");
-            // mLoginTask is a field of BaseLoginActivity.
-            mLoginTask = new LoginTask();
-            CommonUtil.execute(mLoginTask, request);
+    		attemptLogin();
     		break;
     	case R.id.login_region:
     		UserRegionActivity.start(this);
     		break;
     	}
     }
+    /**
+     * Validates the fields and sends the login request. Shared by the login button and the
+     * keyboard action on the password field. Does nothing while a request is still running.
+     */
+    private void attemptLogin() {
+        if (mLogining) {
+            return;
+        }
+        // Values are trimmed, so input made only of spaces counts as empty and is rejected
+        // below.
+        final String userName = mAccount.getText().toString().trim();
+        final String password = mPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            NotiUtil.showCustomToast(R.string.no_name_denyed);
+            mAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            NotiUtil.showCustomToast(R.string.no_pwd_denyed);
+            mPassword.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        // Set synchronously so a second tap before the task starts is already refused.
+        setLoginingState(true);
+        final CommonAuthorize request = new CommonAuthorize(userName, password, "json");
+        // mLoginTask is a field of BaseLoginActivity.
+        mLoginTask = new LoginTask();
+        CommonUtil.execute(mLoginTask, request);
+    }
+
+    private void setLoginingState(boolean logining) {
+        mLogining = logining;
+        mLogin.setEnabled(!logining);
+        btn_region.setEnabled(!logining);
+        mAccount.setEnabled(!logining);
+        mPassword.setEnabled(!logining);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     @Override
     protected void onPreLogining() {
     }
@@ -120,23 +175,31 @@
     }
     @Override
     protected void onPostLogined(CommonAuthorizeResponse result, NetWorkException e) {
+        // The request is over whatever its outcome, so the form becomes usable again.
+        setLoginingState(false);
         // Outcomes are checked in order: a signature means success and closes the screen;
         // otherwise a server description is shown; otherwise a network exception is checked;
         // otherwise a generic failure toast appears. For example, a result with no signature and
-        // description "密码错误" shows that text.
+        // description "密码错误" shows that text. Every failure then puts focus back on the
+        // password field with its text selected.
         if (result != null && result.getResponse() != null && result.getResponse().getSignature() != null) {
             NotiUtil.showCustomToast(R.string.login_success);
             finish();
-        } else if (result != null && !TextUtils.isEmpty(result.getDescription())) {
+            return;
+        }
+        if (result != null && !TextUtils.isEmpty(result.getDescription())) {
             NotiUtil.showCustomToast(result.getDescription());
         } else if (e != null) {
             NetUtil.checkNetNotAvailableException(e);
         }else{
             NotiUtil.showCustomToast(R.string.login_fail);
         }
+        mPassword.requestFocus();
+        mPassword.selectAll();
     }
     @Override
     protected void onLoginCancel(CommonAuthorizeResponse result) {
+        setLoginingState(false);
     }
 
     @Override
